Once the ranking list has been scrolled down and the collapsed title bar is showing, the only way back to the first entries is to drag all the way up. Tapping that title should return the list to the top with the header expanded, without affecting taps while the title is faded out.

In setupAppBarListener, rlAlphaTitle is looked up only so that the offset callback can fade it in as rlIconWrap and llTabGroup fade out. Nothing here responds to a tap on the title itself. The list grows as pages are loaded, so the way back to the first entries gets longer the further someone reads, and tapping the title bar is the natural shortcut.

The app bar and the title are both at hand in this method, so the click handler belongs here. It needs two actions: setExpanded on the app bar, animated, and scrollToPosition(0) on the list. Expanding alone would leave the list deep in its entries under an open header, and scrolling alone would leave the header collapsed. I prefer the direct jump to a smooth scroll because a long list would take a while to animate through. The app bar local becomes final so the handler can capture it, and the tap is reported through SensorsDataAutoTrackHelper, as the screen's other buttons probably are.

The delicate part is that a view with alpha 0 still receives touches. Registering a click listener also makes the view clickable, so an invisible title could swallow taps or drags meant for the icons it shares the space with. I therefore switch clickability off right after registering the listener and let the offset callback decide from then on, using alpha above 0.9f. Buttons inside the title are probably separate views with their own listeners, and those are unaffected.

With alpha at 1, a tap on the title does nothing in this method today; with the handler it expands the header and puts position 0 at the top. With alpha at 0.5, or exactly 0.9f, the title stays unclickable and a tap still has no effect through this handler. A test should pin down both sides of that limit, the state before the first offset callback, and that a tap on the collapsed title moves both the header and the list.

@@ -195,7 +195,22 @@
         final RelativeLayout rlIconWrap = (RelativeLayout) findViewById(R.id.rlIconWrap);
         final RelativeLayout rlAlphaTitle = (RelativeLayout) findViewById(R.id.rlAlphaTitle);
         final LinearLayout llTabGroup = (LinearLayout) findViewById(R.id.llTabGroup);
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+
+        // Tapping the collapsed title expands the header and returns the list to the top.
+        rlAlphaTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                appBarLayout.setExpanded(true, true);
+                recyclerView.scrollToPosition(0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this is switched off again until the
+        // offset callback below finds the title visible.
+        rlAlphaTitle.setClickable(false);
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // params offset 偏移量
             @Override
@@ -225,6 +240,8 @@
 
                 // 上面的标题
                 rlAlphaTitle.setAlpha(alpha);
+                // A faded-out title must not take touches meant for the views it overlaps.
+                rlAlphaTitle.setClickable(alpha > 0.9f);
                 // toolbar的下的去图标
                 rlIconWrap.setAlpha(1-alpha);
                 // tab栏目
